An order type holds the last document number it issued as text, but the class gives callers no safe way to move on to the next number. Each caller has to read the value, parse it, add one and store it back. Nothing stops two callers from doing this at the same time, so both can read the same value and issue the same document number. A naive increment also drops leading zeros, so "0009" would come back as "10".

I want to be able to ask an order type for its next number directly. Concurrent callers must each get a distinct number, and the width of the stored number must be kept.

Today the bean stores `last_number` as a plain String. The field comment admits the problem outright: to move to the next number, a caller parses the text, adds one and stores the text back, and "no member here is synchronized, so two callers doing this at once can both read the same value". `getLast_number` and `setLast_number` are two separate unsynchronized calls. The read-modify-write therefore happens across two calls with no lock, and nothing guarantees that a value written on one thread is seen by another. This is a lost-update bug, and it turns directly into duplicate document numbers.

The fix has two parts. First, the read, increment and write must happen as one step under one lock, so the increment belongs on the bean itself. Second, the plain getter and setter must take the same lock. Otherwise a thread that reads through `getLast_number` could still see a stale value, and a `setLast_number` could interleave with an increment. Using the object's own monitor (`synchronized` methods) fits a class this small. It needs no new imports, and it serialises exactly the three members that touch `last_number`.

Another option is to leave the bean alone and make every caller lock on it around the get/parse/set sequence. That keeps the hazard in place, because one caller forgetting the lock brings the duplicates back. A second option is an AtomicLong field. That would change the stored type from String to a number, and anything that fills or serialises the bean by field would then see a different shape, so I keep the String field as it is.

The increment also has to respect how the number is stored. Parsing "0009" and printing the result gives "10", which silently changes the width of every later document number. So the new method pads the result with leading zeros up to the length of the trimmed stored text. If the number outgrows that width it just gets longer. "9" becomes "10" and "0099" becomes "0100".

Edge cases to settle. A null or blank `last_number` counts as zero, so a fresh type issues "1". Text that is not a whole number makes `Long.parseLong` throw NumberFormatException before anything is assigned, so `last_number` stays unchanged and the caller sees the bad data instead of a made-up number. Padding applies only when the parsed value is not negative. Otherwise "-1" would turn into "00", so it yields "0". Surrounding whitespace is trimmed before parsing, and the stored result has none.

Other parts of the class must change too. The class comment says no method reads any other field and that every value is returned exactly as it was set. After this change, `last_number` can be advanced by the bean itself, so that sentence is reworded. The field comment about the missing synchronisation becomes false and is rewritten to point at the new method. The comment on `setLast_number` still holds, because the setter still overwrites without comparing, and I leave it as it is. `alpha_prefix`, `alpha_suffix` and `decimal_places` are still not applied here. Combining them into a full document number stays with callers, as the `auto_numbering` comment says. Existing users that only read `getType_id` and `getType_name` are unaffected.

Two worked examples. With `last_number` set to "0009", the current code gives nothing beyond "0009" from the getter. A caller doing parse+1+toString stores "10", and two such callers running together can both store "10". With the new method, the first call returns "0010" and leaves "0010" stored, and a concurrent second call waits for the lock and returns "0011". With `last_number` null, a caller today would hit a NumberFormatException on parse. The new method returns "1".

A test should pin down that null gives "1", that "0009" gives "0010" and "99" gives "100", and that "abc" throws while leaving "abc" in place. It should also start many threads that each call the increment once on a bean set to "0", then check that the returned values are all distinct and that the final `getLast_number` equals the thread count.

@@ -2,9 +2,10 @@
  * Holds one document-type definition as String properties behind plain getters and setters, added
  * to what BasicDataBean supplies. Besides the type code and name, it carries numbering settings
  * (prefix, suffix, places, last number, date format, reset mode), account and workflow references,
- * and a set of if_* switches. No method reads any other field, so the numbering settings are only
- * stored here and never applied. Calls can come in any order, and every value is returned exactly
- * as it was set.
+ * and a set of if_* switches. Apart from advancing last_number through nextLast_number, no method
+ * reads any field, so the other numbering settings are only stored here and never applied. Calls
+ * can come in any order, and every value is returned exactly as it was set, except last_number,
+ * which nextLast_number may have advanced since.
  */
 package com.braralin.supplychain3.bean;
 
@@ -36,9 +37,9 @@
     private String alpha_suffix;
     private String decimal_places;
     /**
-     * last_number is a String, so moving to the next number means parsing it, adding one and
-     * storing the text back. No member here is synchronized, so two callers doing this at once can
-     * both read the same value.
+     * last_number is a String. Moving to the next number must go through nextLast_number, which
+     * parses, adds one and stores the text back as one step under this object's lock. Its getter
+     * and setter take the same lock, so two callers can never be handed the same number.
      */
     private String last_number;
     private String  add_date;
@@ -154,7 +155,7 @@
         this.decimal_places = decimal_places;
     }
 
-    public String getLast_number() {
+    public synchronized String getLast_number() {
         return last_number;
     }
 
@@ -162,7 +163,7 @@
      * Overwrites without comparing against the old value, so a smaller number can replace a larger
      * one.
      */
-    public void setLast_number(String last_number) {
+    public synchronized void setLast_number(String last_number) {
         this.last_number = last_number;
     }
 
@@ -330,4 +331,21 @@
         // Like every setter here, it assigns the argument as given, null included.
         this.if_install = if_install;
     }
+
+    /**
+     * Advances last_number by one and returns the new text, as one step under this object's lock.
+     * A null or blank last_number counts as zero. Leading zeros are kept by padding the result to
+     * the width of the stored text, so "0009" becomes "0010". Text that is not a whole number
+     * throws NumberFormatException and leaves last_number unchanged.
+     */
+    public synchronized String nextLast_number() {
+        String current = last_number == null ? "" : last_number.trim();
+        long value = current.isEmpty() ? 0L : Long.parseLong(current);
+        StringBuilder next = new StringBuilder(Long.toString(value + 1));
+        while (value >= 0 && next.length() < current.length()) {
+            next.insert(0, '0');
+        }
+        last_number = next.toString();
+        return last_number;
+    }
 }
